The emergency contacts test stops once the filtered list has been shared. It never checks that emptying the search brings the other contacts back, and sharing is only checked by how its text begins. Cover both, so a contact lost or wrongly shared gets noticed.

The test ends in the narrowed state: Darjeeling District Hospital shows, Ambulance does not, and the shared text starts with the category, that hospital and its number. Nothing follows that assertion, so a search that drops entries for good would pass. For an emergency list that is the worst kind of loss, because a user who mistypes and then empties the box would be left without the ambulance entry.

The share assertion is also weaker than its comment, which says sharing uses the filtered list and not the full one. Take a text that begins "Hospitals:\nDarjeeling District Hospital\n\nContact:\n0354-2254218" and then goes on to Kolkata Medical College Hospital. Today startsWith accepts it, since only the opening is compared. With an added check that the Kolkata name is absent, the same text fails, while a text holding only the Darjeeling entry still passes. I keep the startsWith check because it alone pins the layout and the number.

For the return to the full list I set searchTag to an empty string, wait for Ambulance, and then expect both hospitals on the screen. Waiting for the text suits this better than a fixed pause, as the filter probably runs a little after the text changes. I then share a second time and expect both Ambulance and Kolkata Medical College Hospital in the text. I use contains there and not a fixed opening, because the order of the full list is not something this case should settle.

Sharing twice would repeat the tap, the chooser check and the unwrapping of the inner intent, so I move those into one private helper, sharedText, next to the other user steps. It keeps the ACTION_CHOOSER assertion, so both shares are held to it, and it takes the started intent off the queue so the second call reads its own. That the screen really restores the full list on an empty search is my expectation of it, and running the test still has to confirm that.

@@ -286,14 +286,18 @@
         TestSupport.assertShows(contacts, "Darjeeling District Hospital");
         assertNull(TestSupport.findByText(contacts, "Ambulance"));
 
-        TestSupport.tap(contacts.findViewById(R.id.share));
-        // Share starts a chooser, and the text is read from the intent the chooser wraps.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(home, contacts);
         // The shared text begins with the category, then the first entry left after filtering and
         // its number, so sharing uses the filtered list and not the full one.
         assertTrue(text, text.startsWith("Hospitals:\nDarjeeling District Hospital\n\nContact:\n0354-2254218"));
+        assertFalse(text, text.contains("Kolkata Medical College Hospital"));
+
+        // Emptying the search brings every entry back, on the screen and in the shared text.
+        ((EditText) contacts.findViewById(R.id.searchTag)).setText("");
+        TestSupport.waitForText(home, "Ambulance");
+        TestSupport.assertShows(contacts, "Kolkata Medical College Hospital", "Darjeeling District Hospital");
+        text = sharedText(home, contacts);
+        assertTrue(text, text.contains("Ambulance") && text.contains("Kolkata Medical College Hospital"));
     }
 
     // H15: tourist corner and currency converter
@@ -550,6 +554,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps share on the emergency contacts and returns the text that is handed on. */
+    private static String sharedText(HomeScreen home, View contacts) {
+        TestSupport.tap(contacts.findViewById(R.id.share));
+        // Share starts a chooser, and the text is read from the intent the chooser wraps.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The web view was given the url, and the page served there has the title. */
     private static void assertLoads(WebView web, String url, String title) {
         // Robolectric records the URL given to the web view but loads nothing, so the URL is
